The screen tests can press single keys, pick menu options and answer dialogs, but they cannot enter text. The SMS and e-mail screens have fields where a user writes a message or an address, so a test today would have to press one key code at a time. It could not get capitals or punctuation that need SHIFT, and it could not make sure the keys reach the right field. Tests need a way to type a whole string as a user on a keyboard would, either into whatever holds the focus or into a field they name.

Today the only way to send key events is `key(screen, keyCode, idleMillis)`. It builds a bare ACTION_DOWN and ACTION_UP pair for one key code, dispatches both to the window's decor view and then idles the main looper. That works for navigation keys, Enter and MENU, but every event it makes has no meta state. Typing text with it means one call per character, with the test author mapping each character to a key code by hand. A capital letter or a symbol that needs SHIFT cannot be produced at all. For example, `key(screen, KeyEvent.KEYCODE_H)` gives an "h" in a focused field, and nothing in the helper gives "H".

The platform already knows how to turn characters into key events. `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(chars)` returns the sequence a keyboard would send, SHIFT presses included, and returns null when some character has no key in that map. I build on that rather than writing a character table of my own. A table in the helper would only cover what I think of now, and it would drift from what the platform's map does. Robolectric shadows the character map, so the call probably behaves in tests as it does on a device. For "Hi" I expect roughly SHIFT down, H down, H up, SHIFT up, I down, I up. The exact order is the map's business, not the helper's.

The new `type(screen, text, idleMillis)` dispatches every one of those events to the decor view, the same entry point `key` uses. That way the focused view, or the activity's own key handling, receives them exactly as it receives single keys now. Like `key`, it leaves no looper time between the events and idles only once at the end. Anything the screen posts per character, such as speech, runs after the whole text is in, and the `idleMillis` argument lets a caller give that speech time, as `key` and `choose` already do. A two-argument `type(screen, text)` mirrors `key(screen, keyCode)` and idles for 0.

If `getEvents` returns null, I throw an IllegalArgumentException that quotes the text. Dispatching nothing and carrying on would hide the fault and make a later assertion fail for an unclear reason. An empty string gives an empty array, so nothing is dispatched and only the idle runs. That is a harmless no-op. A newline in the text probably maps to Enter, which on these screens may trigger a command rather than insert a line. That is the caller's choice, and it matches what a physical keyboard does, so I leave it alone.

Typing into whatever holds the focus is fragile when a screen has more than one field, or when the focus sits on a list. So I also add `typeInto(screen, viewId, text)`. It looks the view up by id, asks it for focus and then types. The check is `assertTrue(field != null && field.requestFocus())`. A missing id or a view that refuses focus fails the test at that point, instead of letting the keys land somewhere else. It uses `assertTrue` because `waitFor` already reports failures that way in this class. The lookup needs `android.view.View`, and the map needs `android.view.KeyCharacterMap`, so both imports join the existing `android.view` group in alphabetical order.

Nothing existing changes. `key`, `select`, `choose`, `answer`, `start` and `openFromHome` keep their signatures and behaviour, and the new names do not overload any existing method, so every current call compiles and acts as before. The overloads `type(Activity, String)` and `type(Activity, String, long)` cannot be confused with each other.

The file's opening comment lists what the static helpers do, and the class Javadoc lists what the driver runs. Both would be incomplete without typed text, so I extend both sentences to mention it. In the opening comment I also note that typing can first move the focus to a given view.

A test using this should pin down that `typeInto` on an SMS body field leaves exactly the typed string in the field, capitals included, and that asking it to type into an id the screen lacks fails rather than passing quietly. A check on `spoken()` after `type` with some idle time would also show that per-character speech still reaches the capture.

@@ -3,8 +3,9 @@
  * capture, and close must be called after each test. Screens start through Robolectric
  * controllers: start waits until the initialization dialog is gone, dismisses the invalid-licence
  * notice if it is showing, and refocuses the window. The static helpers send key pairs to a
- * window's decor view, pick quick-menu options by label and press dialog buttons, each running the
- * main looper afterwards so that posted work and speech take place. Time moves only through idle,
+ * window's decor view, type text as the virtual keyboard's key events, optionally into a view they
+ * focus first, pick quick-menu options by label and press dialog buttons, each running the main
+ * looper afterwards so that posted work and speech take place. Time moves only through idle,
  * which advances the main looper's clock.
  */
 package es.cylatro.android.app.ma;
@@ -17,7 +18,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -35,8 +38,9 @@
 
 /**
  * Runs the phone and SMS screens as a user would: the phone's services, providers and contacts
- * account in place, screens started as Android starts them, keys, quick menu choices, dialog
- * buttons, and what reaches the speech engine. Unresolved explicit intents fail as on a device.
+ * account in place, screens started as Android starts them, keys, typed text, quick menu choices,
+ * dialog buttons, and what reaches the speech engine. Unresolved explicit intents fail as on a
+ * device.
  */
 public final class ScreenDriver {
 	/**
@@ -134,6 +138,33 @@
 		idle(idleMillis);
 	}
 
+	public static void type(Activity screen, String text) {
+		type(screen, text, 0);
+	}
+
+	/** Types the text as the virtual keyboard would, then lets the main looper run for the given time. */
+	public static void type(Activity screen, String text, long idleMillis) {
+		// The virtual keyboard's map turns the characters into the key events that produce them,
+		// SHIFT included; null means some character has no key.
+		KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+		if (events == null)
+			throw new IllegalArgumentException("No keys type \"" + text + "\"");
+		// As with key, every event goes to the decor view with no looper time between them, so
+		// what the screen posts for each character runs once the whole text is in.
+		for (KeyEvent event : events)
+			screen.getWindow().getDecorView().dispatchKeyEvent(event);
+		idle(idleMillis);
+	}
+
+	/** Moves the focus to the view with the given id, then types the text into it. */
+	public static void typeInto(Activity screen, int viewId, String text) {
+		View field = screen.findViewById(viewId);
+		// A missing view, or one that does not take the focus, fails the test rather than letting
+		// the keys reach whatever else holds the focus.
+		assertTrue(field != null && field.requestFocus());
+		type(screen, text);
+	}
+
 	/** Moves down with the arrow key until the list's row at position is selected. */
 	public static void select(android.app.ListActivity screen, int position) {
 		// At most 20 presses, so the loop stops even if the position is never reached.
